The tracker accumulates a daily show count and revenue but gives other code no safe way to read them. The public fields keep yesterday's totals until the next ad is recorded, and reading them bypasses the lock. Callers need today's figures, reading zero once the day has changed.

Today the totals live in the public fields `showCount` and `dayRevenue`. They are only brought back to zero inside `saveRevenue`, when `isDateToday(lastUpdateDate)` fails at the moment a new revenue arrives. Code that wants to show today's earnings or show count has to read those fields directly. That has two problems. First, after midnight the fields still hold the previous day's totals until some ad is shown, so a reader gets stale numbers. Second, the reads happen outside `lock`, so they can race with an update that is halfway through.

I want two small read methods that return today's show count and today's accumulated revenue, using the same date rule as `saveRevenue`. When `lastUpdateDate` is not today they return 0 and `BigDecimal.ZERO`, without changing the fields. I don't want to reset the fields from a getter. A reader should not have side effects on the cached record, and the existing reset on the next `saveRevenue` already handles the write side.

For locking, the read lock would seem the natural choice, since `ReadWriteLock` is already there and the read half is unused. However, `isDateToday` formats the current time through the shared `dateFormat`, which is probably a plain `SimpleDateFormat`. Today it is only used while the write lock is held, and running it from several readers at once could corrupt its state. I therefore take the write lock in the getters as well. They are cheap and rarely called, so serialising them costs nothing noticeable.

Edge cases follow from this. Suppose the tracker was restored from the store with `lastUpdateDate` unset. `isDateToday` returns false for an empty string, so the getters return zero. `BigDecimal` is immutable, so returning `dayRevenue` itself is safe. Take an example where two ads priced 1.5 and 2.0 are recorded today. Both now and afterwards the fields read 2 and 3.5, and the getters return 2 and 3.5. If those were recorded yesterday and nothing has been recorded since, the fields still read 2 and 3.5, but the getters return 0 and 0. A test should cover both the same-day values and the day-rollover zeros. Existing recording behaviour and the stored JSON format stay untouched.

@@ -70,6 +70,30 @@
 
     public static AdRevenueTracker2 getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Ad shows recorded today; 0 when the last record is from an earlier day.
+     */
+    public int getTodayShowCount() {
+        lock.writeLock().lock();
+        try {
+            return isDateToday(lastUpdateDate) ? showCount : 0;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Revenue accumulated today; zero when the last record is from an earlier day.
+     */
+    public BigDecimal getTodayRevenue() {
+        lock.writeLock().lock();
+        try {
+            return isDateToday(lastUpdateDate) ? dayRevenue : BigDecimal.ZERO;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
